When building or copying an AdditionalEACInfo goes wrong, the errors say too little to find the cause. A null certificate hash fails with just "element" or "certificateHashes element", with no position. Passing a null iterable to the bulk-add method gives the same element message. A missing digest error does not say what else the builder held. A null digest coming from another implementation during a copy looks like a caller mistake.

The builder also gives no trace of what it built or when a digest was silently replaced. Failures should point to the offending position and source, and successful builds should be traceable at a fine log level.

The class is an immutable value holding three attributes: an optional subject URL, an optional list of certificate hashes, and a required spongycastle Digest. Values come from a builder or from the copy methods `withCertificateHashes`, and the authentication step that checks the additional EAC data fills its instance through `ImmutableAdditionalEACInfo.builder()`. Input reaches this class from protocol parsing and from other `AdditionalEACInfo` implementations. When something is wrong, the exceptions thrown here are probably the only clue a maintainer gets, so their wording matters.

Today every null-element rejection uses a fixed text. In the builder, `addCertificateHashes`, `addAllCertificateHashes` and `addCertificateHashe` all call `Objects.requireNonNull(element, "certificateHashes element")`. In the copy methods, `createSafeList` calls `Objects.requireNonNull(element, "element")`, which does not even name the attribute. Suppose a list of five hashes has a hole at position three. The exception only says that some element was null, and the reader has to dump the input to find out which one.

`addAllCertificateHashes` has a second flaw. It rejects a null iterable with the message "certificateHashes element". That text describes an element, not the iterable, so a caller who passed null where the real intent was to clear the attribute gets a misleading hint. The comment above that check already explains the difference: `certificateHashes(null)` clears the attribute, and the add method rejects null. The message should say so.

`addCertificateHashes(ByteArray...)` can leave the builder partly filled, as its own comment warns. The exception does not say how far it got. I want the message to give the failing index, how many elements of the same call were already kept, and the builder's total after that. This lets someone reading a stack trace judge whether the builder is still usable. I do this with a small private helper on the builder, `nullElementMessage(int)`, which both the varargs and the iterable paths use. The helper reads `certificateHashes.size()`, which is safe because both callers create the list before their loops. I also put an explicit `requireNonNull` on the array in the varargs method. I place it after the list is created so the builder's state after a failure stays the same as today: an empty, non-null list. Only the message changes from the JDK's bare NullPointerException.

For `createSafeList` I add an attribute-name parameter and count positions while iterating. The index is the position in the source iterable and includes any nulls skipped by `skipNulls`, because that is the number a caller can look up in their own data. The method is private and both call sites are the two `withCertificateHashes` overloads, so changing its signature is contained. I replace the `requireNonNull` with an explicit check so the message can be built with the index. I considered a `Supplier` overload of `requireNonNull`, but that ties the code to a newer API level than the file otherwise relies on. A plain `if` plus `throw new NullPointerException(...)` matches how the class already reports errors. Exception types stay NullPointerException throughout, so nothing that catches them changes behaviour.

In `from`, the digest is read from the source instance and passed to `digest(...)`. If a foreign implementation returns null, the resulting message is just "digest". That reads as if the caller of `digest()` passed null, when the real culprit is the source class. I read the value first and, if it is null, throw a NullPointerException that names the source class and says that digest is required. A non-null value still goes through `digest(...)` exactly as before, so the replace-always semantics described in the `from` comment still hold.

For the missing-attribute error in `build`, the current text is "Cannot build AdditionalEACInfo, some of required attributes are not set [digest]". That prefix stays, and I append a short description of what the builder does hold. Take a builder with no subject URL and two hashes. Today it reports only "[digest]". Afterwards it reports "Cannot build AdditionalEACInfo, some of required attributes are not set [digest] (subjectURL=null, certificateHashes=2 element(s), digest=not set)". The description gives counts, not hash bytes, and names the digest by `getAlgorithmName()`, which the spongycastle `Digest` interface provides. The default `toString` of a digest object would only print a class name and identity hash.

Logging uses `java.util.logging`, since the file pulls in no logging library and the standard one needs no new dependency. There is one static logger named after the class. All messages are at FINE and guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. There are three log points. A successful `build` logs the same attribute description. `from` logs which source class it copied from, whether the subject URL was present, how many hashes were appended, and the digest algorithm. `digest(...)` logs when it replaces an already set, different digest instance. The builder's comment says a later call overwrites the value, and `from` always calls `digest`. So a builder that had a digest set by hand and then receives `from(other)` loses it without a trace today. I keep the existing comment and extend it to mention the FINE message.

Why not log failures too? Each failure already throws with the richer message. Logging and then throwing would report the same event twice in most setups. I also keep `toString` and the `equals`/`hashCode` logic as they are. Their output is part of the value's contract, and nothing here asks to change it.

To check the varargs path, call `addCertificateHashes(a, null)` on a fresh builder. Today it throws "certificateHashes element" with one hash kept. Afterwards it throws "certificateHashes element at index 1 is null; 1 element(s) of this call were already added, builder now holds 1". The builder contents are the same in both cases. For the copy path, `withCertificateHashes(Arrays.asList(a, b, null))` throws "certificateHashes element at index 2 is null" instead of "element".

Edge cases: an empty Collection still returns the shared empty list from `createSafeList` before any counting, so no index logic runs. For a non-Collection iterable the index counts from zero as elements are visited. In `addAllCertificateHashes` called through `certificateHashes(iterable)`, the list was just reset, so "already added" counts only elements of that call. `from` passes the source list straight into `addAllCertificateHashes`, so a null inside a foreign implementation's list is reported with its index too. The digest replacement log compares by reference, matching the reference-equality convention used in `withDigest`. A second call with the same instance stays quiet.

Tests should pin the new NullPointerException messages for each path: varargs element, iterable element, null iterable, null varargs array, null digest from `from`, and null element in `withCertificateHashes` with both overloads. They should also pin the extended IllegalStateException text from `build`. One test should confirm the builder state after a failed varargs add is unchanged from before, and another that fine logging, when enabled through a handler, records one message per successful build.

@@ -10,11 +10,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable implementation of {@link AdditionalEACInfo}.
  */
 public final class ImmutableAdditionalEACInfo implements AdditionalEACInfo {
+
+    /**
+     * Diagnostics only, all at FINE. Hash contents are never logged, only their count.
+     */
+    private static final Logger LOG = Logger.getLogger(ImmutableAdditionalEACInfo.class.getName());
 
     /**
      * Null here means no hashes were ever set, which is distinct from an empty list. Equality and
@@ -56,8 +63,8 @@
      */
     public final ImmutableAdditionalEACInfo withCertificateHashes(@Nullable ByteArray... elements) {
         // There is no identity shortcut here, so a new instance is always returned. A null array
-        // gives a null list, and a null element throws NullPointerException.
-        @Nullable List<ByteArray> newValue = elements == null ? null : createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
+        // gives a null list, and a null element throws NullPointerException naming its index.
+        @Nullable List<ByteArray> newValue = elements == null ? null : createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false, "certificateHashes"));
         return new ImmutableAdditionalEACInfo(this.subjectURL, newValue, this.digest);
     }
 
@@ -71,7 +78,7 @@
         // The stored list is an unmodifiable wrapper, so this shortcut normally fires only when
         // the value from getCertificateHashes is passed back.
         if (this.certificateHashes == elements) return this;
-        @Nullable List<ByteArray> newValue = elements == null ? null : createUnmodifiableList(false, createSafeList(elements, true, false));
+        @Nullable List<ByteArray> newValue = elements == null ? null : createUnmodifiableList(false, createSafeList(elements, true, false, "certificateHashes"));
         return new ImmutableAdditionalEACInfo(this.subjectURL, newValue, this.digest);
     }
 
@@ -223,7 +230,19 @@
             if (certificateHashesValue != null) {
                 addAllCertificateHashes(certificateHashesValue);
             }
-            digest(instance.getDigest());
+            Digest digestValue = instance.getDigest();
+            if (digestValue == null) {
+                throw new NullPointerException("digest returned by " + instance.getClass().getName()
+                        + " is null, but digest is required");
+            }
+            digest(digestValue);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Builder filled from " + instance.getClass().getName()
+                        + ": subjectURL " + (subjectURLValue != null ? "copied" : "absent")
+                        + ", certificateHashes " + (certificateHashesValue != null
+                                ? certificateHashesValue.size() + " element(s) appended" : "absent")
+                        + ", digest " + digestValue.getAlgorithmName());
+            }
             return this;
         }
 
@@ -260,10 +279,15 @@
             if (this.certificateHashes == null) {
                 this.certificateHashes = new ArrayList<ByteArray>();
             }
+            Objects.requireNonNull(elements, "certificateHashes elements array");
             // A null element throws after the earlier elements were already added, leaving the
-            // builder partly filled.
-            for (ByteArray element : elements) {
-                this.certificateHashes.add(Objects.requireNonNull(element, "certificateHashes element"));
+            // builder partly filled. The message names the index and how many were kept.
+            for (int i = 0; i < elements.length; i++) {
+                ByteArray element = elements[i];
+                if (element == null) {
+                    throw new NullPointerException(nullElementMessage(i));
+                }
+                this.certificateHashes.add(element);
             }
             return this;
         }
@@ -291,15 +315,32 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addAllCertificateHashes(Iterable<? extends ByteArray> elements) {
-            // A null iterable is rejected here, unlike in certificateHashes(null).
-            Objects.requireNonNull(elements, "certificateHashes element");
+            // A null iterable is rejected here, unlike in certificateHashes(null), and the message
+            // points to that method for clearing the attribute.
+            Objects.requireNonNull(elements,
+                    "certificateHashes elements iterable; use certificateHashes(null) to clear the attribute");
             if (this.certificateHashes == null) {
                 this.certificateHashes = new ArrayList<ByteArray>();
             }
+            int index = 0;
             for (ByteArray element : elements) {
-                this.certificateHashes.add(Objects.requireNonNull(element, "certificateHashes element"));
-            }
-            return this;
+                if (element == null) {
+                    throw new NullPointerException(nullElementMessage(index));
+                }
+                this.certificateHashes.add(element);
+                index++;
+            }
+            return this;
+        }
+
+        /**
+         * Describes a null element found at the given index of the current call. The list is
+         * always created before any element is checked.
+         */
+        private String nullElementMessage(int index) {
+            return "certificateHashes element at index " + index + " is null; "
+                    + index + " element(s) of this call were already added, builder now holds "
+                    + certificateHashes.size();
         }
 
 
@@ -309,9 +350,14 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder digest(Digest digest) {
-            this.digest = Objects.requireNonNull(digest, "digest");
+            Objects.requireNonNull(digest, "digest");
             // Clearing the bit marks digest as set. This builder is not strict, so a later call
-            // overwrites the value.
+            // overwrites the value; replacing a different digest is logged at FINE.
+            if ((initBits & INIT_BIT_DIGEST) == 0 && this.digest != digest && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Builder digest " + this.digest.getAlgorithmName()
+                        + " replaced by " + digest.getAlgorithmName());
+            }
+            this.digest = digest;
             initBits &= ~INIT_BIT_DIGEST;
             return this;
         }
@@ -326,22 +372,39 @@
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
             // Clone is true so that later changes to this builder cannot reach the built instance.
-            return new ImmutableAdditionalEACInfo(subjectURL,
+            ImmutableAdditionalEACInfo result = new ImmutableAdditionalEACInfo(subjectURL,
                     certificateHashes == null ? null : createUnmodifiableList(true, certificateHashes), digest);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built AdditionalEACInfo: " + describeAttributes());
+            }
+            return result;
         }
 
         private String formatRequiredAttributesMessage() {
             List<String> attributes = new ArrayList<String>();
             if ((initBits & INIT_BIT_DIGEST) != 0) attributes.add("digest");
-            return "Cannot build AdditionalEACInfo, some of required attributes are not set " + attributes;
+            return "Cannot build AdditionalEACInfo, some of required attributes are not set " + attributes
+                    + " (" + describeAttributes() + ")";
+        }
+
+        /**
+         * Summarizes the builder state with hash counts and the digest algorithm name only.
+         */
+        private String describeAttributes() {
+            return "subjectURL=" + subjectURL
+                    + ", certificateHashes=" + (certificateHashes == null
+                            ? "absent" : certificateHashes.size() + " element(s)")
+                    + ", digest=" + (digest == null ? "not set" : digest.getAlgorithmName());
         }
     }
 
     /**
      * An empty Collection returns the shared empty list, while other iterables are always copied.
-     * With skipNulls, nulls are dropped before checkNulls can reject them.
-     */
-    private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
+     * With skipNulls, nulls are dropped before checkNulls can reject them. A rejected null is
+     * reported with attributeName and its position in the iterable, skipped nulls included.
+     */
+    private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls,
+            String attributeName) {
         ArrayList<T> list;
         if (iterable instanceof Collection<?>) {
             int size = ((Collection<?>) iterable).size();
@@ -350,9 +413,13 @@
         } else {
             list = new ArrayList<T>();
         }
+        int index = 0;
         for (T element : iterable) {
+            int position = index++;
             if (skipNulls && element == null) continue;
-            if (checkNulls) Objects.requireNonNull(element, "element");
+            if (checkNulls && element == null) {
+                throw new NullPointerException(attributeName + " element at index " + position + " is null");
+            }
             list.add(element);
         }
         return list;
